The download service can only pause or restart one file at a time. An app that wants a "pause everything" button must track every active file itself and send a pause for each, then remember which ones to add again. Stopping a running download first can also let a waiting one start.

Let callers of the bound service pause all active downloads in one call and later resume exactly those, interrupted ones ahead of ones that were still waiting. Files paused individually must stay paused, and each call should say how many downloads it affected. Existing add, pause and shutdown behaviour stays as it is.

The service keeps one task per file id in a map, and apart from shutDown the only ways to act on a task are per file. A pause looks up a single id and stops that one task, and an add hands a single task to the executor. There is no operation that covers all active downloads and leaves the service usable, although the service is the one place that holds both the tasks and the pool they run on.

A caller that wants this today has to rebuild that knowledge outside. It needs its own list of files, a pause request for each, and a note of which ones were really active, because finished or already paused files should not be added again later. The service can answer that last question directly from the status of each task, so the operation belongs here.

There is also an ordering trap. Suppose the pool runs three at a time, A, B and C are LOADING, and D and E are in WAIT. If a caller pauses in the order A to E, the present code asks A to stop and moves on. Once A's thread is free, the pool can take D before its own pause is reached. D is then stopped as a running task, after it may already have opened a connection for nothing.

So the bulk pause works in two passes. The first takes the tasks in WAIT and stops those, which empties the queue of them. The second stops everything else that is active. With the example above, D and E leave the queue first, so when A, B and C stop there is nothing for the freed threads to pick up. A waiting task that starts between the status check and the removal is still covered, because the existing rule falls back to asking it to stop.

That rule is worth sharing instead of repeating. The body of pause already decides between downLoadPause for a task taken out of the queue and task.pause for one that is in WAIT, PREPARE or LOADING. I move that decision into stop, which takes the task and returns whether it was active. The single pause calls it and ignores the answer; the bulk pause uses the answer to know what to remember. The statuses and the calls made for each stay the same.

The bulk resume needs a memory, and status alone cannot supply it. A task stopped by a single request and one stopped by the bulk call would probably end up with the same status, so restarting every paused task would wake files the user had deliberately stopped. I therefore keep the ids stopped by pauseAll in pausedByAll, and resumeAll works only from that set.

Single pauses have to interact properly with that memory. If everything is paused and a pause for B then arrives, B should stay stopped when the rest resume, so pause removes B from pausedByAll. The opposite order is subtler: B gets its own pause while LOADING, and the bulk pause comes before B reaches its next read. B may still look active then and would be remembered wrongly. A second set, pausedSingly, records such ids so that pauseAll passes over them. An add clears the id from both sets, since it is an explicit wish to run the file.

Resume order matters because the pool has a limit. I put the running ids into the set ahead of the waiting ones, so in the example resumeAll hands over A, B, C, D, E, and the partly loaded files get threads first. Within each group the order comes from the tasks map. That map is a HashMap today, whose iteration order has nothing to do with arrival, so it becomes a LinkedHashMap, which iterates in the order files were first added. Lookups by id are unaffected. Any other loop over the map, such as one during shutdown, now also gets this defined order in place of an arbitrary one.

The bulk pause walks a copy of the map. Pausing a waiting task reports it at once, and that report probably reaches application code on the same thread. The lock is reentrant, so a callback that calls downLoad with a new file could put a task into the map in mid-iteration and raise a ConcurrentModificationException. While building the copy I also leave out tasks with no callback: add refuses to queue those, and resumeAll must not become a way around that refusal.

One alternative is a pair of new dictate values next to add and pause. They would travel inside a request, but downLoad skips any request whose download info is null, so a command meant for all files would need to carry some arbitrary file. Another is to reuse shutDown, but that clears the tasks and stops the service, which is far more than a pause. Two public methods on the service fit better, since callers already hold it through the binder and call downLoad and shutDown on it directly.

I deliberately do not turn the bulk pause into a lasting mode. A file added afterwards starts as usual, and requests that are collected but not yet carried out stay pending until downLoad runs. Holding back new adds would change what downLoad does for existing callers, and the request is only about downloads that are active at the moment of the call.

Resuming needs a live pool, just as downLoad does. That method already builds a fresh executor when the old one is missing or shut down, so I move the check into ensureExecutor and call it from both. With nothing remembered, resumeAll returns 0 before touching the pool, so a stray call creates no executor. shutDown clears both sets along with the tasks, which means a resume after it finds nothing and does not refer to forgotten tasks.

One thing remains to be checked outside this class: how executeTask treats a task that has been asked to stop but has not stopped yet. A quick resumeAll after pauseAll can meet that case, exactly as a quick add after a single pause can today. I keep the two paths identical, so any answer there applies to both. Calling pauseAll twice is harmless to the memory, because the ids sit in a set; a task still winding down is merely asked again and counted again.

A test should pin down the two-pass behaviour with more files than threads: after pauseAll returns, no waiting file begins loading, and the count equals the number of active files. Then resumeAll should return the same count and start the interrupted files ahead of the waiting ones. Further cases should pause one file singly before and after the bulk pause and find it untouched by the resume, add one file back in between and see it submitted once only, and call resumeAll after shutDown expecting 0.

@@ -2,7 +2,8 @@
  * Bound Android service that turns queued add and pause requests into work on a small thread pool.
  * Callers get the service through MyBinder, hand over requests with addTask, then call downLoad to
  * run everything collected so far. The tasks map ties each unique id to one DownloadTask, so a
- * later add or pause reaches the same task. shutDown pauses the active tasks, stops the pool and
+ * later add or pause reaches the same task. pauseAll stops every active download at once, and
+ * resumeAll starts those again. shutDown pauses the active tasks, stops the pool and
  * the service, and a later downLoad builds a fresh pool.
  */
 package cn.britenor.downlibrary.service;
@@ -21,7 +22,7 @@
 import cn.britenor.downlibrary.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,19 @@
      */
     private final Set<RequestInfo> pending = new LinkedHashSet<>();
     /**
-     * Only add puts tasks here, and only shutDown clears the map.
-     */
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+     * Only add puts tasks here, and only shutDown clears the map. It iterates in the order the
+     * files were first added, which pauseAll relies on.
+     */
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * Ids of the tasks that pauseAll stopped, in the order resumeAll starts them again.
+     */
+    private final Set<String> pausedByAll = new LinkedHashSet<>();
+    /**
+     * Ids of the tasks stopped by a pause request of their own. pauseAll and resumeAll leave them
+     * alone until they are added again.
+     */
+    private final Set<String> pausedSingly = new LinkedHashSet<>();
     private DownloadExecutor executor;
 
     public class MyBinder extends Binder {
@@ -95,10 +106,7 @@
         // same list is handed over again.
         List<RequestInfo> requests = new ArrayList<>(pending);
         pending.clear();
-        // After shutDown the old executor is shut down, so a later downLoad needs a fresh one.
-        if (executor == null || executor.isShutdown()) {
-            executor = newExecutor();
-        }
+        ensureExecutor();
         for (RequestInfo request : requests) {
             DownloadInfo info = request.getDownloadInfo();
             if (info == null) {
@@ -111,6 +119,69 @@
             } else if (request.getDictate() == DICTATE_ADD) {
                 add(request, info);
             }
+        }
+    }
+
+    /**
+     * Pauses every download that is waiting or running and remembers them for resumeAll. Requests
+     * not yet carried out by downLoad stay pending, and files added afterwards start as usual.
+     *
+     * @return how many downloads were asked to stop
+     */
+    public synchronized int pauseAll() {
+        // A copy is walked, as a pause callback may call the service again and change the map.
+        // Tasks without a callback were never queued, and singly paused ones are stopping already.
+        Map<String, DownloadTask> candidates = new LinkedHashMap<>();
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (entry.getValue().getInnerCallback() != null && !pausedSingly.contains(entry.getKey())) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Waiting tasks go first. Stopping a running one frees its thread, which would otherwise
+        // start the next waiting task.
+        Set<String> waiting = new LinkedHashSet<>();
+        for (Map.Entry<String, DownloadTask> entry : candidates.entrySet()) {
+            if (entry.getValue().getStatus() == DownloadStatus.WAIT && stop(entry.getValue())) {
+                waiting.add(entry.getKey());
+            }
+        }
+        Set<String> running = new LinkedHashSet<>();
+        for (Map.Entry<String, DownloadTask> entry : candidates.entrySet()) {
+            if (!waiting.contains(entry.getKey()) && stop(entry.getValue())) {
+                running.add(entry.getKey());
+            }
+        }
+        // Interrupted downloads get their threads back before the ones that had not started.
+        pausedByAll.addAll(running);
+        pausedByAll.addAll(waiting);
+        return running.size() + waiting.size();
+    }
+
+    /**
+     * Queues the downloads stopped by pauseAll again, except those added or paused on their own
+     * since then.
+     *
+     * @return how many downloads were handed to the executor
+     */
+    public synchronized int resumeAll() {
+        if (pausedByAll.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(pausedByAll);
+        pausedByAll.clear();
+        ensureExecutor();
+        for (String id : ids) {
+            executor.executeTask(tasks.get(id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * A shut down executor takes no more tasks, so later work needs a fresh one.
+     */
+    private void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = newExecutor();
         }
     }
 
@@ -136,27 +207,43 @@
             LogUtils.e(TAG, "no callback for " + info);
             return;
         }
+        // The file is wanted again, so no earlier pause counts any more.
+        pausedByAll.remove(id);
+        pausedSingly.remove(id);
         executor.executeTask(task);
+    }
+
+    private void pause(DownloadInfo info) {
+        String id = info.getUniqueId();
+        DownloadTask task = tasks.get(id);
+        if (task == null) {
+            return;
+        }
+        // A pause of its own outlasts resumeAll, whichever of the two pauses came first.
+        pausedByAll.remove(id);
+        pausedSingly.add(id);
+        stop(task);
     }
 
     /**
      * A task still waiting in the queue is taken out and reported paused at once; a running one
      * is asked to stop at its next read.
-     */
-    private void pause(DownloadInfo info) {
-        DownloadTask task = tasks.get(info.getUniqueId());
-        if (task == null) {
-            return;
-        }
+     *
+     * @return true if the task was waiting or running, false if there was nothing to stop
+     */
+    private boolean stop(DownloadTask task) {
         int status = task.getStatus();
         // A waiting task counts as paused only if the executor really took it out of the queue.
         // Otherwise it has just started and is asked to stop like a running one.
         if (status == DownloadStatus.WAIT && executor.remove(task)) {
             task.downLoadPause();
+            return true;
         } else if (status == DownloadStatus.WAIT || status == DownloadStatus.PREPARE
                 || status == DownloadStatus.LOADING) {
             task.pause(task.getFileInfo());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,6 +264,8 @@
         // The tasks and requests are forgotten, so a later add builds new tasks.
         tasks.clear();
         pending.clear();
+        pausedByAll.clear();
+        pausedSingly.clear();
         stopSelf();
     }
 
